The medicine tests only look at one position each. The results list is opened only at its single first row, so a results list that always reports position 0 would pass. The clear button is checked only after typing into the third field. No case types a search through the form's first two fields together, so a form that sends a field to the wrong place or drops one is never caught. The tests should open a row further down a longer result, clear and check every field, and run a search with all three fields typed into the form.

The existing list case types "folic" into field 0, gets exactly one result and clicks row 0. It then checks that the intent for MedDetail carries MEDICINE_POSITION 0. With only one row, a MedList that always sent 0, or that ignored the clicked position, would give the same intent. The assertion would hold even though the mapping from row to position is broken. So this check cannot fail for the mistake it is meant to catch.

The clear check in noMatchIsToldAndErasingOrClearingTheFieldsSearchesAll has the same blind spot. Only field 2 gets a text before the clear button is pressed, and the wait only checks that row 2 is empty. Fields 0 and 1 are already empty at that point. A clear button that emptied only the last field, or only the field that last had focus, would pass unchanged.

The direct calls to GetMedicine.search do check a search with three texts: "mg", "白色", "止吐" narrows to Primperan. Those calls skip the form, though. Through the UI, only rows 0 and 2 are ever typed into, and never in the same search. The path from the form's EditTexts into the three texts is probably built in MedSearch, and it is never checked for field order or for row 1.

My fix sharpens these three spots and loosens nothing that is already asserted. First I need a small helper next to type that fills the first rows of the form in order, plus a constant for how many fields there are. The array passed to search has three texts, and every ask in the direct test has three entries, so I count three fields. I also need a loop over the fields that checks they are all empty. I keep the existing type helper as it is, because the other cases use it for single fields.

For the row position, I add a case that types "錠" into field 0. The direct test already shows this matches five medicines in the order Panadol, Folic, Ferrous, Primperan, Ritodrine. The new case asserts that the list has five rows. It also checks that each row's nameTextView reads "藥品名稱: " followed by the name of the matching searchAnswer item at the same index. The first case already shows the name "Folic Acid 5mg" shown as "藥品名稱: Folic Acid 5mg", so I take the prefix format from there. Reading names out of searchAnswer by iterating it as JSONObject keeps me to the same access the direct test already uses. That matters because I do not rely on the exact collection type. Then the case asserts that searchAnswer item 2 is the Ferrous entry, clicks row 2 and asserts that the started MedDetail intent carries MEDICINE_POSITION 2.

For the clicked view I take the row from the list's adapter with getView rather than the row helper. The detail case already reads row 3 through getAdapter().getView. That probably means row only returns rows that are laid out on screen, and five result rows may not all fit. Going through the adapter makes the loop safe for every index.

Take "錠" and a click on row 2. Today no case covers this. A MedList that always sends 0 would start MedDetail with 0 and pass every assertion in the file. With the new case, a correct MedList sends 2 and the case passes; a MedList that sends 0 fails on the assertEquals(2, ...) check.

For the form, I add a case that types "mg", "白色" and "止吐" into rows 0, 1 and 2 and presses search. It expects one row, whose name starts with "藥品名稱: Primperan", which matches what the direct call returns for the same three texts. The case then types "mg", "止吐" and "白色", swapping the last two fields, and expects the no-match dialog and no started activity. The colour field should not contain "止吐", and the use field should not contain "白色". So a form that mixed up the order of fields 1 and 2 would list Primperan the second time and fail. A form that dropped field 1 would return more than one row in the first search, at least as long as "mg" and "止吐" together match more than Primperan. The swapped search is the stronger of the two checks.

For clearing, the noMatch case now types "mg", "白色" and "減肥" into all three fields before pressing clear. The wait then loops over every field and only returns true once all of them are empty. "減肥" alone already gives no match, and the search looks for all typed texts together, as the narrowing in the direct test shows. So any field left uncleared would either never satisfy the wait, or lead to a dialog instead of the seven-row list. The comment above the wait says it waits until row 2 is empty, which is no longer true, so I reword it to say every field. I add a short comment on why all fields are filled.

There are edge cases to watch. The dialog shown by the swapped search is the latest alert dialog, so dialogText reads its text, as it does in the noMatch case. MedSearch stays usable after a MedList has been recorded as started, which the noMatch case already relies on when it searches three times in a row. The new form case follows one MedList before typing again, so getNextStartedActivity is empty when the no-match search runs, and assertNull is meaningful there.

I keep the load-error case and the direct search case as they are, because they already pin down their own behaviour. I also leave the first list case alone: its single-row check of the text views and the MedDetail picture still has value, and the new position case covers what that case cannot. No imports are needed. JSONObject, ArrayList, Intent and the assertion methods are all imported already.

@@ -44,6 +44,26 @@
      */
     private static void type(ListView fields, int position, String value) {
         ((EditText) row(fields, position).findViewById(R.id.inputEditText)).setText(value);
+    }
+
+    /** The search form has one field for each of the three texts that GetMedicine.search takes. */
+    private static final int FIELD_COUNT = 3;
+
+    /** Types the values into the search form's rows in order, starting at row 0. */
+    private static void typeAll(ListView fields, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            type(fields, i, values[i]);
+        }
+    }
+
+    /** Whether every field of the search form is empty. */
+    private static boolean allFieldsEmpty(ListView fields) {
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (!text(row(fields, i), R.id.inputEditText).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Opens the search from the menu of unit 0 and waits until the medicines have loaded. */
@@ -96,6 +116,53 @@
     }
 
     @Test
+    public void aLaterRowOfManyResultsOpensTheDetailWithItsOwnPosition() {
+        MedSearch search = openSearch();
+        ListView fields = search.findViewById(R.id.base);
+        type(fields, 0, "錠");
+        search.findViewById(R.id.searchButton).performClick();
+
+        MedList list = follow(search, MedList.class);
+        ListView rows = list.findViewById(R.id.base);
+        ArrayList<String> names = new ArrayList<>();
+        for (JSONObject item : Databall.Share().getMedicine.searchAnswer) {
+            names.add(item.optString("name"));
+        }
+        assertEquals(5, rows.getAdapter().getCount());
+        assertEquals(5, names.size());
+        // Each row shows the result at its own index, read through the adapter so rows beyond the
+        // screen are built too.
+        for (int i = 0; i < names.size(); i++) {
+            View shown = rows.getAdapter().getView(i, null, rows);
+            assertEquals("藥品名稱: " + names.get(i), text(shown, R.id.nameTextView));
+        }
+        assertTrue(names.get(2).startsWith("Ferrous"));
+        rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
+
+        // A row other than the first must send its own index, not 0.
+        Intent intent = nextStarted(list, MedDetail.class);
+        assertEquals(2, intent.getIntExtra(MedDetail.MEDICINE_POSITION, -1));
+    }
+
+    @Test
+    public void theFormPassesEveryFieldToTheSearchInItsOwnPlace() {
+        MedSearch search = openSearch();
+        ListView fields = search.findViewById(R.id.base);
+        typeAll(fields, "mg", "白色", "止吐");
+        search.findViewById(R.id.searchButton).performClick();
+        ListView rows = follow(search, MedList.class).<ListView>findViewById(R.id.base);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(text(rows.getAdapter().getView(0, null, rows), R.id.nameTextView).startsWith("藥品名稱: Primperan"));
+
+        // With the texts of fields 1 and 2 swapped nothing matches, so the form keeps each field
+        // in its own place.
+        typeAll(fields, "mg", "止吐", "白色");
+        search.findViewById(R.id.searchButton).performClick();
+        assertTrue(dialogText().contains("找不到與以上的搜尋條件相關的藥品"));
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
     public void searchTextsMatchCaseFreePartsOfTheirFields() {
         openSearch();
         GetMedicine medicine = Databall.Share().getMedicine;
@@ -131,11 +198,13 @@
         // With the only typed text erased, all fields are empty and all 7 medicines are listed.
         assertEquals(7, follow(search, MedList.class).<ListView>findViewById(R.id.base).getAdapter().getCount());
 
-        type(fields, 2, "減肥");
+        // Every field gets a text before clearing, so a clear that skipped any field would leave
+        // a search with no match instead of the full list.
+        typeAll(fields, "mg", "白色", "減肥");
         search.findViewById(R.id.clearButton).performClick();
         // The clear button may empty the fields after the click returns, so the test waits until
-        // row 2 is empty before searching.
-        waitFor(() -> text(row(fields, 2), R.id.inputEditText).isEmpty());
+        // every field is empty before searching.
+        waitFor(() -> allFieldsEmpty(fields));
         search.findViewById(R.id.searchButton).performClick();
         assertEquals(7, follow(search, MedList.class).<ListView>findViewById(R.id.base).getAdapter().getCount());
     }
